Amounts in the tax calculator lose their cents, and sometimes digits, when a field goes back and forth between its formatted and editable form. Tapping into a field that shows "1 234,50 CHF" gives "1234", so leaving it again shows "1 234,00 CHF". Text like "1234,5" becomes "123". Typing an amount with a decimal comma, as French and German speakers do, formats it as 0,00 CHF. The same applies to percentages.

Both decimal separators and grouping spaces should be accepted. Switching between editing and display must keep the exact amount, cents included.

The edit fields in the calculators use parseFloatOnFocusInAnOut. When a field loses focus, its text goes through formatDecimalStringToCurrency and becomes something like "1 234,50 CHF". When it gains focus, floatFromDecimalCurrencyFormat turns it back into a bare number for editing. The round trip is supposed to be lossless, but neither direction handles the French number format properly.

In floatFromDecimalCurrencyFormat, text containing "CHF" has kCurrencySymbol.length() + 3 characters cut from its end, which is six. For "1 234,50 CHF" that leaves "1 234,", which the French DecimalFormat parses to 1234. The cents are thrown away on purpose by the substring. When the field is blurred again, "1234" is formatted as "1 234,00 CHF", so fifty centimes are lost just by tapping in and out.

The branch for text without the symbol is worse. It assumes exactly two digits follow the comma and cuts three characters. "1234,56" becomes "1234", dropping the cents. "1234,5" becomes "123", which is a wrong amount by a factor of ten. Text that is only "CHF" makes substring receive a negative end index and throws.

The other direction has its own gap. formatDecimalStringToCurrency uses Double.parseDouble, and its own comment admits that text with a decimal comma falls back to 0. A user who types "1234,50" gets "0,00 CHF". formatDecimalStringToPerCent uses Float.parseFloat in the same way, so "7,5" shows as "0,00 %".

The root cause is that both directions guess at the text's shape instead of reading it. So I will add one normalising step that both directions share. It removes the currency symbol and a percent sign, and it drops every space character: Character.isWhitespace misses the non-breaking spaces the French formatter uses for grouping, so I also test Character.isSpaceChar. It also drops the French grouping separator from DecimalFormatSymbols and apostrophes, the Swiss grouping mark. If the text contains a comma, the comma becomes the decimal point, and any dots are treated as grouping and dropped, as in "1.234,50". The result is a plain string with a dot for decimals that Double.parseDouble and Float.parseFloat accept.

I considered an alternative: fixing the substring arithmetic by searching for the comma instead of counting characters. That would still depend on the formatter's exact output, and it would still leave typed input with a comma unreadable by formatDecimalStringToCurrency. A single normaliser fixes both directions at once.

floatFromDecimalCurrencyFormat keeps its shape. Empty text and "0" still return "0" without parsing, and a ParsePosition parse still returns the number read from a prefix. It now parses the normalised text with a DecimalFormat built from Locale.US symbols, with grouping off and setParseBigDecimal(true). The number then comes back exactly, without binary rounding of the cents.

The output is written with stripTrailingZeros().toPlainString(). That gives "1234.5" for 1234.50 and "1234" for 1234.00, with no exponent. That matters: parsedNumber.toString() would print a Double above ten million as "1.23456785E7". Zero is returned as "0" directly, because some runtimes leave the scale of zero unchanged when stripping. If the parser ever returns a number other than BigDecimal, its toString is used as before.

Here are the values for a few inputs.

- "1 234,50 CHF": today gives "1234". It will give "1234.5", and blurring that formats back to "1 234,50 CHF".
- "1234,5": today gives "123". It will give "1234.5".
- "12abc": normalises to itself and still gives "12", as the comment describes.
- "CHF": normalises to an empty string, so the parse returns null, which matches the existing "no number" result instead of throwing.

On the formatting side, formatDecimalStringToCurrency("1234,5") today gives "0,00 CHF" and will give "1 234,50 CHF". formatDecimalStringToCurrency("1234.5") still gives "1 234,50 CHF". Values read from XML, which use a dot, are therefore formatted exactly as before, both for currency and for percentages. The early return for text that already contains CHF stays, so blurring twice still does not format twice. Unparseable text still falls back to 0.

One difference callers will notice is that floatFromDecimalCurrencyFormat now returns decimals, such as "1234.5", where it used to return whole numbers. That is the point of the fix. The calculators probably read these field values when building their request, and they will now get the amount the user actually entered.

Some edge cases remain by design. A string with two commas, such as "1,234,5", normalises to "1.234.5". The parse stops at the second dot and returns the prefix "1.234", which is consistent with the existing prefix behaviour. The English style "1,234.50" is read with the comma as the decimal separator. That is the trade-off of treating a comma as decimal, and it fits French and German Swiss input. Negative signs pass through untouched.

The comments that describe the old truncation must change. These are the Javadoc of floatFromDecimalCurrencyFormat, the comment in formatDecimalStringToCurrency about decimal commas becoming 0, the focus branch comment in parseFloatOnFocusInAnOut, and the percent method's note. A java.math.BigDecimal import is also needed.

A test should check these cases:

- "1 234,50 CHF", "1 234,00 CHF", "1234,5" and "0,00 CHF" give "1234.5", "1234", "1234.5" and "0" respectively.
- Formatting the result of floatFromDecimalCurrencyFormat gives back the original formatted string.
- Formatting "1234,5" and "1 234.5" both give "1 234,50 CHF".
- A value above ten million comes back without an exponent.
- "CHF" alone returns null instead of throwing.

@@ -42,6 +42,7 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -412,7 +413,8 @@
 
     /**
      * On blur, the field and its mirror view get currency text such as "1 234,50 CHF"; on focus
-     * they get the bare number back for editing. Empty text is left unchanged in both cases.
+     * they get the bare number back for editing, such as "1234.5", cents included. Empty text is
+     * left unchanged in both cases.
      */
     protected void parseFloatOnFocusInAnOut(TextView textView, TextView replicationView, boolean hasFocus) {
         CharSequence result = textView.getText();
@@ -427,8 +429,9 @@
                 }
             }
         } else {
-            // The unformatted value is written back, so the user edits a plain number rather than
-            // the currency string.
+            // The unformatted value is written back, cents included and with a dot for decimals,
+            // so the user edits a plain number rather than the currency string and blurring again
+            // restores the same amount.
             if (result != null && result.length() > 0) {
                 String floatResult = floatFromDecimalCurrencyFormat(result.toString());
                 textView.setText(floatResult);
@@ -441,7 +444,8 @@
 
     /**
      * Builds a French-locale currency formatter with CHF as its symbol and at most two decimals.
-     * For example, "1234.5" becomes "1 234,50 CHF", with the French grouping space.
+     * For example, "1234.5" becomes "1 234,50 CHF", with the French grouping space. A decimal
+     * comma and grouping spaces are accepted too, so "1234,5" and "1 234,5" give the same text.
      */
     protected String formatDecimalStringToCurrency(String valueString) {
         String result;
@@ -456,11 +460,12 @@
             newDecimalFormat.setDecimalFormatSymbols(symbols);
 
             double value = 0;
-            // Double.parseDouble expects a dot, so empty text, text with a decimal comma or other
-            // unparseable text keeps the 0 default and shows as 0,00 CHF.
+            // The text is normalised to a dot decimal without grouping first, so a decimal comma
+            // is read correctly; empty or otherwise unparseable text keeps the 0 default and shows
+            // as 0,00 CHF.
             if (valueString != null && valueString.length() > 0) {
                 try {
-                    value = Double.parseDouble(valueString);
+                    value = Double.parseDouble(normalizeDecimalString(valueString));
                 } catch (NumberFormatException e) {
                 }
             }
@@ -472,8 +477,8 @@
     }
 
     /**
-     * Uses the same French currency pattern with "%" as the symbol; "7.5" becomes "7,50 %". Empty
-     * or unparseable text formats as zero.
+     * Uses the same French currency pattern with "%" as the symbol; "7.5" and "7,5" both become
+     * "7,50 %". Empty or unparseable text formats as zero.
      */
     protected String formatDecimalStringToPerCent(String valueString) {
         DecimalFormat newDecimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.FRANCE);
@@ -485,7 +490,7 @@
         float value = 0;
         if (valueString != null && valueString.length() > 0) {
             try {
-                value = Float.parseFloat(valueString);
+                value = Float.parseFloat(normalizeDecimalString(valueString));
             } catch (NumberFormatException e) {
             }
         }
@@ -493,8 +498,10 @@
     }
 
     /**
-     * Reverses formatDecimalStringToCurrency for editing by cutting the decimals and suffix off by
-     * character count, then parsing the rest with French separators.
+     * Reverses formatDecimalStringToCurrency for editing: the currency suffix and grouping spaces
+     * are dropped and the decimal comma becomes a dot, so "1 234,50 CHF" gives "1234.5" and
+     * "1 234,00 CHF" gives "1234". Text without the symbol, such as "1234,5", is read the same
+     * way, and the cents are kept.
      */
     protected String floatFromDecimalCurrencyFormat(String valueString) {
         String result;
@@ -506,44 +513,42 @@
             result = "0";
 
         } else {
-            // Strip the decimals and the currency suffix
-            if (valueString.contains(kCurrencySymbol)) {
-                // Removes the symbol length plus three characters from the end. For "1 234,50
-                // CHF", the six characters "50 CHF" go, leaving "1 234,", which parses to 1234, so
-                // the cents are dropped.
-                valueString = valueString.substring(0, valueString.length() - (kCurrencySymbol.length() + 3));
-
-            } else if (valueString.contains(",")) {
-                // Without a symbol, a comma is taken to start two decimal digits, so "1234,56"
-                // becomes "1234".
-                valueString = valueString.substring(0, valueString.length() -3);
-            }
-            Log.i(LOG_TAG, "floatFromDecimalCurrencyFormat: " + valueString);
-
-            // Format to parse
-            String pattern = "#,###,###,###.00";
-            // This pattern uses the grouping and decimal separators of Locale.FRANCE, the ones
-            // formatDecimalStringToCurrency writes.
-            DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.FRANCE));
+            // Strip the currency suffix and the grouping, keeping the decimals
+            String plainString = normalizeDecimalString(valueString);
+            Log.i(LOG_TAG, "floatFromDecimalCurrencyFormat: " + plainString);
+
+            // The normalised text has a dot for decimals and no grouping, so it is parsed with
+            // those separators; BigDecimal keeps the cents exact.
+            DecimalFormat decimalFormat = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            decimalFormat.setGroupingUsed(false);
+            decimalFormat.setParseBigDecimal(true);
 
             // The parse starts at index 0, and afterwards the index shows how far the parse got.
             ParsePosition parsePosition = new ParsePosition(0);
-            Number parsedNumber = decimalFormat.parse(valueString, parsePosition);
+            Number parsedNumber = decimalFormat.parse(plainString, parsePosition);
 
             // A null result means no number could be read at the start, and the method then
             // returns null. A partial read, such as "12abc", still returns the number read from
-            // the prefix, "12". Number.toString gives "1234" for whole values.
+            // the prefix, "12".
             if (parsedNumber == null) {
-                Log.e(LOG_TAG, "Failed to parse: " + valueString);
+                Log.e(LOG_TAG, "Failed to parse: " + plainString);
                 result = null;
-            } else if (parsePosition.getIndex() < valueString.length()) {
-                Log.e(LOG_TAG, valueString + " parsed OK (not whole input) ParsePos:"
-                        + parsePosition.getIndex() + ", Parse Result: " + parsedNumber);
-                result = parsedNumber.toString();
             } else {
-                Log.e(LOG_TAG, valueString + " parsed OK. ParsePos: " + parsePosition.getIndex()
-                        + ", Parse Result: " + parsedNumber);
-                result = parsedNumber.toString();
+                if (parsedNumber instanceof BigDecimal) {
+                    BigDecimal value = (BigDecimal) parsedNumber;
+                    // stripTrailingZeros turns 1234.50 into 1234.5 and 1234.00 into 1234, and
+                    // toPlainString never uses an exponent; zero is returned as "0" directly.
+                    result = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+                } else {
+                    result = parsedNumber.toString();
+                }
+                if (parsePosition.getIndex() < plainString.length()) {
+                    Log.e(LOG_TAG, plainString + " parsed OK (not whole input) ParsePos:"
+                            + parsePosition.getIndex() + ", Parse Result: " + result);
+                } else {
+                    Log.e(LOG_TAG, plainString + " parsed OK. ParsePos: " + parsePosition.getIndex()
+                            + ", Parse Result: " + result);
+                }
             }
 
         }
@@ -578,4 +583,33 @@
     protected String getIdCommune(int index) {
         return mLocations.get(index).get("idCommune").toString();
     }
+
+    /**
+     * Turns amount text, typed or formatted in the French style, into a plain decimal string with a
+     * dot and no grouping, such as "1234.50" for "1 234,50 CHF". The currency symbol, "%", spaces
+     * (including non-breaking ones), the French grouping separator and apostrophes are dropped.
+     * When the text holds a comma, the comma is the decimal separator and dots count as grouping.
+     */
+    protected String normalizeDecimalString(String valueString) {
+        if (valueString == null) {
+            return "";
+        }
+        String text = valueString.replace(kCurrencySymbol, "").replace("%", "");
+        boolean commaIsDecimal = text.indexOf(',') >= 0;
+        char groupingSeparator = DecimalFormatSymbols.getInstance(Locale.FRANCE).getGroupingSeparator();
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == groupingSeparator
+                    || c == '\'') {
+                continue;
+            }
+            if (commaIsDecimal && c == '.') {
+                continue;
+            }
+            builder.append(c == ',' ? '.' : c);
+        }
+        return builder.toString();
+    }
 }
